An appointment row hands out its pending, confirmed and start flags only one at a time. Nothing in it says what they mean together. The pending and confirmed flags can both be true or both be false, so every screen has to work out those cases for itself. Whether an appointment may be started also depends on the pending flag and the type code, and that rule lives outside the row. Let a row report where it stands as one value, with all four flag combinations kept apart, and whether it can be started now. What the existing accessors return must not change.

The row keeps IsPending and IsConfirmed as two independent booleans, and the comment above them admits that nothing stops both being true or both false. Start is a third boolean, and isStart returns it raw. Type is a plain int that defaults to 0. Each piece is reachable, but any question about the appointment as a whole has to be assembled by whoever holds the row.

That assembly already happens in the program. The appointment list adapter tests isConfirmed and isPending together in one place and separately in others. It offers the start only when isStart is true, isPending is false and getType is not 4. Those are facts about an appointment rather than about a list on a screen, and a second screen would have to copy them exactly to agree with the first.

The cause is that the class models what arrives and stops there. So I want two derived answers next to the fields they come from: getStatus, which folds the two flags into one value, and canStart, which applies the start rule. Both are computed on each call from the current fields, so a later setConfirmed or setStart shows up at once and there is no second copy to keep in step.

For the status I prefer a nested enum to an int code or a display string. The class already has one bare int code in Type, and callers compare it with literal numbers, which is the awkwardness I do not want to repeat. A string would tempt screens to show it directly, and wording belongs to them. An enum has a closed set of names and works in a switch.

The enum needs four values, not three. It would be simpler to let one flag win when both are set, but the adapter has a branch for exactly that combination, so it is probably a real state and not bad data. Folding it into PENDING or CONFIRMED would lose something a caller acts on. CONFIRMED_AND_PENDING therefore gets its own name, and NONE covers the case where neither flag is set. I also leave the setters alone: making one flag clear the other would change what existing callers read back.

Take a row with type 2 and all three flags true. Today isPending, isConfirmed and isStart each answer true, and a caller that looks only at isStart would wrongly conclude the appointment can begin. With the new methods getStatus gives CONFIRMED_AND_PENDING and canStart gives false, because the pending flag blocks it. Take a second row with type 1, pending false, confirmed true and Start true: getStatus gives CONFIRMED and canStart gives true. Change only the type of that second row to 4 and canStart becomes false while the status stays CONFIRMED.

One edge deserves a comment in the code. The start rule in use does not look at the confirmed flag, so a row with Start true, neither other flag set and type 1 has status NONE and can still be started. It would be tempting to demand CONFIRMED, but that would make canStart disagree with the condition the list applies now. I keep the rule as it is and say so above the method. The number 4 goes into a private constant named for its effect here, TYPE_WITHOUT_START, since the effect is all I can vouch for; what kind of appointment the code stands for is a separate matter.

The rows come back from a service call as a list, so they are probably filled by field name. That is a reason not to store the status: an extra instance field could become part of that mapping. The constant is static and the enum is only a type, so the set of instance fields stays as it is. The existing accessors are untouched too, which means the adapter goes on working as it does and can move to the new methods whenever someone wants to simplify it.

Two comments need to follow. The class description says that getters, setters and toString expose the fields, and it should also mention the two methods that read several fields together. The comment on the flags remains true in saying both can be true or both false, but it should point to getStatus as the place where the combinations get their names.

A test should pin all four flag combinations to their four status values, and check that calling setConfirmed on an existing row moves the status. For canStart it should cover the plain true case, then turn each condition off alone: Start false, pending true, type 4. One more case, with confirmed false and the rest favourable, should expect true, so that nobody tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one appointment row: appointment, doctor and type ids, the doctor's name, picture and
  * ARN string, date and time as strings, and pending, confirmed and start flags. The constructor
- * sets every field, and getters, setters and toString expose them.
+ * sets every field, and getters, setters and toString expose them. getStatus and canStart answer
+ * the questions that need several fields read together.
  */
 package com.jaltanex.retroOutputModel;
 
@@ -10,6 +11,26 @@
     int AppointmentId = 0;
     int DoctorId = 0;
     int Type = 0;
+
+    /**
+     * The type code that never offers a start, whatever the flags say.
+     */
+    private static final int TYPE_WITHOUT_START = 4;
+
+    /**
+     * Where an appointment stands, read from the pending and confirmed flags together. Each of the
+     * four combinations has its own value, so none is folded into another.
+     */
+    public enum Status {
+        /** Neither flag is set. */
+        NONE,
+        /** Only the pending flag is set. */
+        PENDING,
+        /** Only the confirmed flag is set. */
+        CONFIRMED,
+        /** Both flags are set. */
+        CONFIRMED_AND_PENDING
+    }
 
     /**
      * Declared above most of the fields it assigns. Java runs all field initialisers before the
@@ -46,7 +67,7 @@
 
     /**
      * isPending and isConfirmed are separate flags, and nothing here stops both being true or both
-     * false.
+     * false. getStatus gives each combination a name.
      */
     boolean IsPending = false;
     boolean IsConfirmed = false;
@@ -131,12 +152,38 @@
         IsConfirmed = confirmed;
     }
 
+    /**
+     * Reads the pending and confirmed flags as one value. It is worked out on every call, so it
+     * always follows the setters.
+     */
+    public Status getStatus() {
+        if (IsPending && IsConfirmed) {
+            return Status.CONFIRMED_AND_PENDING;
+        }
+        if (IsPending) {
+            return Status.PENDING;
+        }
+        if (IsConfirmed) {
+            return Status.CONFIRMED;
+        }
+        return Status.NONE;
+    }
+
     public boolean isStart() {
         return Start;
     }
 
     public void setStart(boolean start) {
         Start = start;
+    }
+
+    /**
+     * Tells whether the appointment can be started now: the start flag is set, it is not pending
+     * and its type allows a start. The confirmed flag is deliberately not consulted. isStart
+     * returns the bare flag.
+     */
+    public boolean canStart() {
+        return Start && !IsPending && Type != TYPE_WITHOUT_START;
     }
 
     public String getDoctorARN() {
